A data validator plug-in can name only one data set in its DataSetName metadata. One that should check several data sets, but not all of them, has to be registered once per data set or left unnamed, in which case it runs for everything.

Let DataSetName hold several names separated by commas, with spaces around them ignored, and let a name ending in an asterisk stand for every data set whose name starts that way. Validators that name no data set or exactly one must keep applying as they do today.

getDataValidatorPlugins reads the DataSetName entry of each registered validator and takes the validator in two cases: the entry is absent, or it equals the name of the data set it was given. That equality covers the whole value, so the metadata can say "every data set" or "this one data set" and nothing in between. An author whose check suits two or three data sets must register the same validator several times, or leave the entry out and have it chosen where it does not belong.

Two values show the gap. With DataSetName set to "CreateUser, ModifyUser" and a data set called ModifyUser, the present condition compares the full text with "ModifyUser", gets false, and silently leaves the validator out. With "Create*" and a data set called CreateUser the result is the same. Under the new condition the first value is split at the comma, the second piece is trimmed to "ModifyUser" and matches. The second value loses its asterisk, and "CreateUser" starts with "Create", so that validator is taken too. A data set called DeleteUser still matches neither.

I keep the decision in the metadata entry that already exists rather than reading a second one for lists. With two entries I would have to define what happens when both are present, and authors would have to learn which one to use. Full regular expressions would be more powerful, but a dot or a bracket in an ordinary name would take on a special meaning. A comma and a trailing asterisk are enough to express "these few" and "this family", and they are easy to explain in the method's comment.

The main risk is to registrations that work now. A data set whose own name contains a comma or ends in an asterisk is matched today by plain equality, so the new check compares the whole value first and only splits it if that fails. Everything that matches now therefore still matches. The absent entry keeps its own branch in the loop, so an unrestricted validator is taken as before, even when no data set is passed. The loop still visits the plug-ins in registry order and adds each at most once, because a validator naming the same data set twice still passes through a single condition. RequestEngine calls this method with its data set, and neither the signature nor the returned list type changes for it.

Some values do gain a meaning. A single name with stray spaces around it, which matches nothing today unless the data set's name has the same spaces, now matches the trimmed name. A value ending in an asterisk, until now only a literal name, becomes a prefix. An asterisk alone covers every data set that has a name, but it is not quite the same as leaving the entry out: with no data set, or one whose name is null, a validator with any DataSetName value is still passed over, as it is now. An empty piece between two commas can only equal an empty name, so a doubled comma does not widen the match for ordinary names.

The metadata value is held as a plain Object in the loop, and I leave it that way instead of casting it. The comparison of the whole value works on the object itself, and its text form is used only for splitting. Comparison stays case-sensitive, since the present equality is, and loosening that would be a separate decision.

A test should register validators with no DataSetName, with one name, with a spaced list and with a prefix, then ask for a data set in each group and for one outside them all, checking both which validators come back and their order. It should also pin a data set whose name contains a comma, and a null data set, for which only the unrestricted validator may be returned.

@@ -23,20 +23,27 @@
 
     private static final PluginUtils INSTANCE = new PluginUtils();
 
+    /** Separates the data set names in the metadata of a validator. */
+    private static final String NAME_SEPARATOR = ",";
+
+    /** Ends an entry that stands for every data set whose name starts with what precedes it. */
+    private static final String ANY_ENDING = "*";
+
     public static PluginUtils getInstance() {
         return INSTANCE;
     }
 
     /**
      * The data validators of the data set: every registered validator whose metadata names no data
-     * set or names this one.
+     * set or names this one. The metadata may name several data sets, separated by commas; a name
+     * that ends in an asterisk stands for every data set whose name starts with the part before it.
      */
     public List<RequestDataValidator> getDataValidatorPlugins(RequestDataSet dataSet) throws RequestServiceException {
         List<RequestDataValidator> validators = new ArrayList<RequestDataValidator>();
         PluginRegistry registry = PluginFramework.getPluginRegistry();
         for (Plugin plugin : registry.getPlugins(RequestDataValidator.class.getName())) {
-            Object dataSetName = plugin.getMetadata() == null ? null : plugin.getMetadata().get("DataSetName");
-            if (dataSetName == null || (dataSet != null && dataSetName.equals(dataSet.getName()))) {
+            Object dataSetNames = plugin.getMetadata() == null ? null : plugin.getMetadata().get("DataSetName");
+            if (dataSetNames == null || (dataSet != null && namesDataSet(dataSetNames, dataSet.getName()))) {
                 validators.add((RequestDataValidator) instance(plugin));
             }
         }
@@ -56,6 +63,33 @@
         return (PrePopulationAdapter) instance(plugin);
     }
 
+    /**
+     * Whether the metadata value names the data set. The value as a whole is tried first, so that a
+     * data set whose own name holds a comma or an asterisk is found as well.
+     */
+    private static boolean namesDataSet(Object dataSetNames, String name) {
+        if (name == null) {
+            return false;
+        }
+        if (dataSetNames.equals(name)) {
+            return true;
+        }
+        for (String entry : dataSetNames.toString().split(NAME_SEPARATOR)) {
+            if (matches(entry.trim(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether one entry is the name itself or, when it ends in an asterisk, the beginning of it. */
+    private static boolean matches(String entry, String name) {
+        if (entry.endsWith(ANY_ENDING)) {
+            return name.startsWith(entry.substring(0, entry.length() - ANY_ENDING.length()));
+        }
+        return entry.equals(name);
+    }
+
     private static Object instance(Plugin plugin) throws RequestServiceException {
         try {
             return plugin.getInstance();
